When order data contains a number or a boolean instead of text, such as a numeric back_page or pre_order_id, handling a successful pay-config reply fails with a ClassCastException and the user never reaches a pay page. Such values should be accepted as if the caller had sent the equivalent text, with whole numbers reading as 1 rather than 1.0. Text values must behave as they do now.

The constructor stores the caller's orderInfo map exactly as it arrives. The comment on val$orderInfo spells out the consequence: every value read from it is cast to String, and a non-String value throws ClassCastException outside the try block. The map is raw, so nothing prevents a caller from putting an Integer, a Double or a Boolean in it. Order data that has passed through a JSON parser probably does contain such values. The failure also comes late, once the config reply has already arrived, so an otherwise payable order is lost over the type of one field.

I could repair each read, but the casts are spread over many keys, and a key added later could easily bring the problem back. The constructor is the single point all order data passes through, so I convert there and leave the reading code alone. The field then holds a copy, because writing text back into the caller's map would be a surprising side effect.

The conversion needs care with floating-point values. Plain toString turns a Double 1.0 into "1.0", which is wrong for a flag-like field such as back_page or back_pop, where "1" is the expected spelling. For a Double or Float with no fraction I therefore go through BigDecimal and BigInteger, which also avoids exponent notation for large values. Today a back_page of Double 1.0 is stored as a Double and the cast throws; afterwards it is stored as "1". An Integer 42 under pre_order_id throws today and becomes "42". A Double 12.5 under origin_cost becomes "12.5", while 12.0 becomes "12". NaN and infinity fail the whole-number check, so they simply take their toString form and never reach BigDecimal, which would reject them.

Strings and null values are copied across untouched, so existing text orders see the same contents. A null map stays null, because inventing an empty order is a separate decision. Lists, nested maps and other objects are also left as they are and still fail the cast: their toString form would be a meaningless title or URL, and I would rather not send that to a pay page. One difference remains: the values are now fixed when the callback is constructed, so a caller that changes its map while the request is pending no longer affects the result. That is probably not something anyone relies on, but it still has to be checked.

A test should construct the callback with an Integer, a Long, a Double 1.0, a Double 12.5, a Boolean, a String and a null value, and compare the stored entries. It should also pin that the caller's own map is unchanged, that a Double 0.0 gives "0", and that a null map is still accepted by the constructor.

@@ -25,6 +25,8 @@
 import com.cyrotec.app.plugin.common.util.ToastUtil;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -35,9 +37,10 @@
     final String val$defaultPayWay;
     final String val$orderId;
     /**
-     * Order data keyed by names such as order_name, back_page and target_url. Every value read
-     * from it is cast to String, so a non-String value throws ClassCastException outside the try
-     * block.
+     * Order data keyed by names such as order_name, back_page and target_url. It is a copy of the
+     * caller's map in which numbers and booleans are already text. Every value read from it is
+     * cast to String, so a value of any other type, such as a list, still throws
+     * ClassCastException outside the try block.
      */
     final Map val$orderInfo;
     final int val$price;
@@ -51,11 +54,35 @@
     YmtActionHandler$4(String str, int i, Map map, int i2, String str2, boolean z, String str3) {
         this.val$orderId = str;
         this.val$price = i;
-        this.val$orderInfo = map;
+        this.val$orderInfo = copyWithTextValues(map);
         this.val$productId = i2;
         this.val$weexNotifyStr = str2;
         this.val$autoPay = z;
         this.val$defaultPayWay = str3;
+    }
+
+    /**
+     * Copies the order data, turning numbers and booleans into text. Other values, including null,
+     * are kept as they are, and a null map stays null.
+     */
+    private static Map copyWithTextValues(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map result = new HashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if ((value instanceof Double || value instanceof Float) && ((Number) value).doubleValue() % 1 == 0) {
+                // A whole number loses its fraction, so 1.0 gives "1", the form expected for
+                // fields such as back_page and back_pop. NaN and infinity do not get here.
+                value = new BigDecimal(((Number) value).doubleValue()).toBigInteger().toString();
+            } else if (value instanceof Number || value instanceof Boolean) {
+                value = value.toString();
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
     }
 
     @Override
